The country picker shown during registration can only be scrolled. With close to two hundred names behind sticky letter headers, a user has to fling through the list to reach a country, and nothing lets the screen narrow it as they type. The adapter should be able to show only the countries whose name contains the typed text, ignoring case and stray spaces. It should go back to the full list when the text is cleared, and re-run the same search if the underlying list changes. Headers must still match the rows shown.

Today the adapter holds a single list, `items`, assigned in the constructor straight from the caller's `List` through a cast to `ArrayList`. Every method that touches the data reads from it, directly or through `getItem`: `getItem`, `getItemCount`, `getItemId`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder`. The list is kept by reference, not copied, so the caller can still change it and notify the adapter. Nothing in the class can show fewer rows than the whole list. A country picker is exactly the kind of screen where typing a few letters is far quicker than scrolling, so the missing piece is a subset view of that list.

The obvious shape is two lists. `allItems` keeps the caller's list, still cast and still shared as before. `items` becomes whatever is currently displayed. While no query is set, `items` is the very same object as `allItems`. That keeps today's behaviour intact for any caller that never filters: same reference, same live view of its mutations, same positions. Only while a query is active does `items` point to a freshly built `ArrayList` of matches. Because every accessor already goes through `items` or `getItem`, the headers, the bound text and the item ids all follow the filtered rows without being touched.

I consider implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a list of a few hundred short strings needs. It also brings ordering problems when results from an older query land after a newer one. A synchronous method that filters and then calls `notifyDataSetChanged` is simpler, fits the size of the data and keeps the class readable. It can still be wired to a text watcher or a search view by the screen that owns the adapter.

For matching I normalise the query once: trim it, lowercase it with `Locale.getDefault()`, and treat a null or blank result as "no filter". Each country name is lowercased with the same locale before a `contains` check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The default locale is the right one here because both the names and the typed text come from the user's language. I pick substring matching over prefix matching so that a query like "guinea" finds every country with that word anywhere in its name. Keeping the "no filter" state as a null `query` rather than a sentinel string makes `isFiltered` a plain null check.

A concrete case helps. Take a list of "Canada", "Cameroon", "Chad", "Denmark". At present every call shows all four, with headers 'C' and 'D'. With the new method, a query of "am" normalises to "am". "cameroon" contains it, but "canada", "chad" and "denmark" do not, so one row "Cameroon" is shown under a 'C' header. A query of " DEN " normalises to "den", which leaves only "Denmark" under 'D'. A query of two spaces normalises to blank, so `query` becomes null and `items` goes back to the caller's own list, all four rows.

Headers need a thought, since `getHeaderId` groups consecutive rows by first character. The filtered list is built by walking `allItems` in order and keeping matches, so the relative order never changes. If the caller's list is sorted, every filtered subset is sorted too, and the sticky headers stay correctly grouped. The comment on `getHeaderId` says the list should be ordered by its first character. I extend it to say that filtering keeps the full list's order, so that assumption still holds while a query is active.

Item ids come from `getItem(position).hashCode()`. That value is tied to the name, not the position, so a country keeps the same id whether it sits at position 40 in the full list or position 0 in a filtered one. If the adapter is set to stable ids elsewhere, which still has to be checked, that is exactly what lets the view keep the right rows on a filter change. The existing comment about hash collisions stays true and needs no change.

There is one subtle case. The caller may mutate the list it passed in and then call `notifyDataSetChanged` itself. With no query that still works as before, because `items` is that list. With a query active, the filtered snapshot would silently go stale. So I add a `refresh` method that re-applies the current query to `allItems` and notifies. It is also a harmless no-op-plus-notify when nothing is filtered. I also expose `isFiltered` so a screen can decide, for example, whether to show a "no results" hint when the count is zero. The current normalised query is available through `getQuery`, so a screen can restore the search text after a configuration change.

Edge cases: a null `CharSequence` is accepted and means "show everything", which is convenient when a search view is cleared. An empty or whitespace-only string means the same. A query that matches nothing leaves `items` as an empty list. `getItemCount` then returns 0, and no header or row is bound, so the non-empty-name requirement in `getHeaderId` is never exercised on an empty set. Names in the list are assumed non-null and non-empty, as the class already assumes. Filtering does not add any new requirement there, since the lowercase call would fail on a null just as `charAt(0)` already does.

Besides the new methods, the other places that change are small. I add the `java.util.Locale` import. I replace the single field with the two lists plus the query. The constructor now assigns both lists, and its comment says the caller's list is also the one shown while nothing is filtered. The javadoc of `getItemCount` now says it counts the rows currently shown, not the size of the whole list, since that distinction now matters to callers. The body of `getItemCount`, `getItem` and the binding methods stays as it is.

A test should pin down a few things. A fresh adapter reports the full count, and `getItem` returns the caller's entries at the same positions. Setting "am" on the sample list yields exactly one row, "Cameroon", and `isFiltered` is true. Setting " DEN " yields "Denmark", proving trimming and case folding. Setting null or "  " restores the full count, and `isFiltered` becomes false. After adding a name to the caller's list while filtered, `refresh` includes it if it matches. The header id of the first filtered row equals the first character of that row's name.

Nothing outside the class has to change for existing behaviour. The constructor signature, the cast and the by-reference retention stay as they are, and every public method keeps its name and meaning. Only a screen that wants search has to call the new method, typically from a text-change listener.

@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /** The full list handed in by the caller; never modified here. */
+    private ArrayList<String> allItems;
+
+    /** The rows currently shown: either allItems itself or the subset matching the query. */
     private ArrayList<String> items = new ArrayList<>();
+
+    /** The normalised query in effect, or null when nothing is filtered. */
+    private String query;
 
 
     /**
@@ -24,8 +32,9 @@
      */
     public CountryAdapter(List<String> countries) {
         // The list must really be an ArrayList, or this cast throws ClassCastException; it is
-        // kept, not copied.
-        this.items = (ArrayList<String>) countries;
+        // kept, not copied. While no query is set it is also the list shown.
+        this.allItems = (ArrayList<String>) countries;
+        this.items = allItems;
     }
 
     /**
@@ -62,7 +71,8 @@
     @Override
     public long getHeaderId(int position) {
         // Each name must be non-empty, or charAt(0) throws. Consecutive items with the same first
-        // character share one header, so the list should be ordered by it.
+        // character share one header, so the list should be ordered by it. Filtering keeps the
+        // order of the full list, so a sorted list stays correctly grouped while a query is set.
         return getItem(position).charAt(0);
     }
 
@@ -102,6 +112,62 @@
         return items.get(position);
     }
 
+    /**
+     * Show only the countries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     *
+     * @param newQuery - text typed by the user, may be null.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalised = newQuery == null ? null : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        query = normalised;
+        applyQuery();
+    }
+
+    /**
+     * Get the query currently in effect.
+     *
+     * @return the trimmed, lower-cased query, or null when the full list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tell whether a query currently narrows the list.
+     *
+     * @return true if only matching countries are shown.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Re-run the current query against the full list, for use after the caller has changed
+     * the list passed to the constructor.
+     */
+    public void refresh() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String country : allItems) {
+                if (country.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Get a stable id for the item.
@@ -116,8 +182,8 @@
     }
 
     /**
-     * Get list item count.
-     * @return list size.
+     * Get the number of rows currently shown, after any query has been applied.
+     * @return shown list size.
      */
     @Override
     public int getItemCount() {
